In the dialog for exceeded usage time, both buttons stay live after one of them has been tapped. A user who taps confirm and then cancel before the password screen covers the dialog triggers both exits, so the login redirect competes with the password route. A tap should start only one exit. Until the user is back at the dialog, both buttons should look and be inactive. They must become usable again when the user returns without finishing, and also when the tapped exit opens nothing, because the dialog stays open in both cases.

The two click handlers know nothing of each other. `tvCancel` calls `AppManager.redirectToLogin()` straight away, and `tvSure` builds the `teenagerSetPassword()` route with `TYPE_TURN_OFF_TEEN_MODE` and starts it. Neither handler records that an exit is under way, and the dialog stays open behind the password screen until `observeSelected` reports false. Both buttons therefore remain tappable during the time the next screen needs to appear.

Take a tap on `tvSure` followed 200 ms later by a tap on `tvCancel`, with the password screen not yet in front. Under the present handlers the route starts and then `redirectToLogin()` runs as well, so the user may land on either screen or on one stacked over the other. With the new code the first tap sets `exitPending`, dims both buttons to an alpha of 0.5 and disables them, and only the password route starts. `doClick` may already have its own guard against quick repeats, which still has to be checked, but such a guard probably works per view and would not stop a tap on the other button.

The state has to be shared, so both handlers go through one function, `leaveBy`, which takes the exit to run as a lambda. Disabling the views alone is not quite enough. When two fingers lift almost together, Android may already have posted both clicks, and a posted click still runs after its view is disabled. The check of `exitPending` at the top of `leaveBy` covers that case, while the disabled and dimmed state covers ordinary taps and shows the user that something is happening.

Giving the buttons back matters as much as locking them. A user can open the password screen, press back and return to a dialog that is still open, and permanently disabled buttons would leave that user stuck. `onLifecycleBound` already receives the owner, so I observe its lifecycle there and unlock on `ON_RESUME`. That event also arrives when the user merely leaves the app and comes back, which is harmless, since the dialog is in front again at that moment.

`ON_RESUME` alone does not cover an exit that opens nothing. If the route is intercepted or the redirect does nothing, the host never pauses and so never resumes. For that case `leaveBy` posts `exitCheck` with a delay of 1000 ms. If the bound lifecycle is still `RESUMED` when it runs, or if no lifecycle has been bound, the buttons come back. If the host is paused by then, the check leaves them locked and the later `ON_RESUME` releases them. I post the check before running the exit, so it is scheduled whatever the exit does.

A plain time window without the lifecycle would be shorter, but it would re-enable the buttons on a timer even while the host is covered, and it would keep them locked for a user who returns quickly. Dismissing the dialog on a tap is no option either, because the comment in the confirm handler says that it stays open until `observeSelected` reports false. The delay remains a compromise. If a screen takes longer than 1000 ms to pause the host, the buttons are live again for the rest of that wait, which is no worse than what happens today.

Some details of ordering need care. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, so `unlockButtons` returns early when no exit is pending and does not touch the views. When it does unlock, it also removes `exitCheck` from the queue. Otherwise a user who returns after 400 ms and taps again could have the second lock released by the first tap's check. The unlocked alpha is 1, which assumes that the layout gives both buttons full opacity, and that should be confirmed.

The dialog is registered as the target of `mr.transfiniteDialog()` by its class, and the constructor keeps its signature, so that registration keeps working. The new members are all private. The destinations are unchanged too: cancel still goes to the login redirect, and confirm still starts the password route with the same type. The only differences a user notices are the dimmed buttons and the ignored second tap.

A test should pin down four cases. Confirm followed at once by cancel starts the password route and never calls the redirect, and the reverse order calls only the redirect. After the owner pauses and resumes, both buttons are enabled at full alpha and a new tap works. With an owner that stays resumed, the buttons are disabled right after the tap and enabled again once 1000 ms have passed. With an owner that is paused when the check runs, they stay disabled until it resumes.

@@ -8,6 +8,8 @@
 package com.dz.business.teenager.ui.compoment
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.teenager.TeenagerMR
 import com.dz.business.base.teenager.intent.TeenagerPasswordIntent
@@ -24,6 +26,21 @@
  * 使用时长超出限制
  */
 class TransfiniteDialogComp(context: Context):BaseDialogComp<TeenagerTransfiniteDialogCompBinding,TransfiniteDialogCompVM>(context) {
+
+    private companion object {
+        // How long a tapped exit has to cover the host before the buttons are given back.
+        const val EXIT_CHECK_DELAY_MS = 1000L
+    }
+
+    // True from a tap on either button until the buttons are given back.
+    private var exitPending = false
+    private var hostLifecycle: Lifecycle? = null
+
+    // Gives the buttons back when the tapped exit has opened nothing over the host.
+    private val exitCheck = Runnable {
+        val state = hostLifecycle?.currentState
+        if (state == null || state == Lifecycle.State.RESUMED) unlockButtons()
+    }
 
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
@@ -45,6 +62,11 @@
 
     override fun onLifecycleBound(owner: LifecycleOwner, tag: String) {
         super.onLifecycleBound(owner, tag)
+        hostLifecycle = owner.lifecycle
+        // The user can come back from the opened screen without finishing there.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) unlockButtons()
+        })
         // TeenagerModeActivity opens this dialog when the same source posts true. A later false is
         // taken as the end of that state and closes the dialog.
         BottomBarStore.get().observeSelected().observe(owner){
@@ -65,15 +87,40 @@
     override fun initListener() {
         //取消
         mViewBinding.tvCancel.doClick {
-            AppManager.redirectToLogin()
+            leaveBy { AppManager.redirectToLogin() }
         }
         //确定
         mViewBinding.tvSure.doClick {
             // The password screen opens on top, and this dialog stays open until observeSelected
             // reports false.
-            TeenagerMR.get().teenagerSetPassword().apply {
-                type = TeenagerPasswordIntent.TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE
-            }.start()
+            leaveBy {
+                TeenagerMR.get().teenagerSetPassword().apply {
+                    type = TeenagerPasswordIntent.TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE
+                }.start()
+            }
+        }
+    }
+
+    // Runs one exit and locks both buttons, so that a second tap cannot start another one.
+    private fun leaveBy(exit: () -> Unit) {
+        if (exitPending) return
+        exitPending = true
+        setButtonsEnabled(false)
+        mViewBinding.tvSure.postDelayed(exitCheck, EXIT_CHECK_DELAY_MS)
+        exit()
+    }
+
+    private fun unlockButtons() {
+        if (!exitPending) return
+        exitPending = false
+        mViewBinding.tvSure.removeCallbacks(exitCheck)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(mViewBinding.tvCancel, mViewBinding.tvSure).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
